The PD bundle agent test can pass or fail for reasons unrelated to the agent. It counts and prints the gathered notifications while the JMX client thread may still be adding to them. It also stops looking as soon as the third notification is there, so an extra one caused by the split document goes unnoticed, and that notification is checked only for its user data. The time limits follow the system clock and shift if it is set. The test should judge a stable set of notifications, catch surplus ones at both stages, and check the split document as fully as a whole one.

The test registers a listener on the bundle MBean and gathers what comes in a plain ArrayList named received. The comment above it states the rule: the listener adds on a JMX client thread while the test thread reads, so both sides synchronize on the list. The listener keeps that rule, and so do the two waiting loops. The assertions do not. Each loop leaves its synchronized block, and only then does the test call received.toString(), received.size() and received.get(...).

This matters because the message argument of assertEquals is built even when the assertion holds. received.toString() walks the list with an iterator, and if the listener adds an element during that walk, the iterator can throw ConcurrentModificationException. The test would then end with an error about its own list, just when the interesting fact is that one notification too many arrived. Less dramatically, the text and the size are two separate reads, so a failure message could print two entries beside a count of three.

The second weakness is in the split-document stage. After the first stage the test sleeps half a second so that an unexpected notification has time to arrive before the count is checked. The second stage has no such pause: the loop ends the moment the size reaches three, and the assertion follows at once. The assertion that the size equals three therefore says little more than that at least three came in by then.

Take the document for lane9-2.tgz, sent in two parts, and suppose the server announces it twice, the second time 50 ms after the first. Under the present lines the loop wakes at size 3, assertEquals compares 3 with 3, the user data "PD:lane9-2.tgz" matches, and the test moves on. The fourth notification lands in the list later and no one looks at it. Handling a message that arrives in pieces is a likely place for a duplicate, so this is the stage where the check is most wanted.

The same stage also looks only at the user data. If the split document came back as an RtlWarningNotification, or with another message text, the present assertion would still hold as long as the user data were "PD:lane9-2.tgz". The first document, which has the same message type pdbundle.created, is checked for type, message and user data. There is no reason for the one that arrives in segments to be held to less.

The third point is the deadline. Both loops compute an end from System.currentTimeMillis() plus 20000 and compare against it again on each turn. If the system clock is set forward by 30 seconds during the wait, the next comparison ends the loop although almost no time has gone by, and the count comes out short. If it is set back, the loop runs on longer than intended, towards the test's own timeout. System.nanoTime() measures elapsed time and is the right source for this.

The smallest repair would be to put synchronized blocks around the assertions and copy the half-second sleep to the second stage. I prefer not to. It would leave the locking rule as something every future line of the test has to remember, which is how the present gap came about, and it would repeat the waiting code once more. Another possibility is Collections.synchronizedList, but its iterator still needs manual locking, and whether its toString() is safe is no help for reading the size and the text as one state.

So I move the list into a small nested listener, NotificationCollector, where it is private. The listener method adds and notifies under the lock as today. The only way for the test to see anything is awaitSettled(expected), which waits and then returns a copy made under the same lock. From there on the assertions work on a list that no other thread touches, so the count, the message text and the elements all describe one moment.

Inside, awaitSettled uses one bounded wait twice. First it waits for the expected number for up to 20 seconds, the limit the loops have now. Then it waits up to half a second for one more than expected. In the good case the second wait runs its full length and nothing comes. In the bad case it returns as soon as the surplus notification is there, so the failure shows quickly and the copy contains the culprit. With the duplicate from above, the copy holds four entries and the comparison of 3 with 4 fails.

A few edges need care. Object.wait(0) waits without limit, so the loop must only call wait with a positive remainder; the condition left > 0 sees to that. A spurious wakeup simply goes round the loop again with less time left. If too few notifications arrive, awaitSettled does not throw: it returns what there is, and the count assertion reports it, as the present comment promises. The wait releases the list's lock, so the JMX thread can always deliver while the test thread sits inside awaitSettled.

The half second remains a heuristic. A surplus notification that takes longer than that after the first stage is not caught there, but it would still be in the list when the second stage expects exactly three, so it fails that count instead. After the second stage nothing looks again, and I accept that limit. The cost of the new pause is about half a second on a passing run, which is small beside the 90-second timeout of the test.

For the content, I put the three checks of a pdbundle.created notification into assertCreated, which takes the info attribute and the notification. It expects RtlInformationNotification, the message pdbundle.created, and "PD:" followed by the info. For "lane7-1.tgz" that is the same "PD:lane7-1.tgz" as now. For "lane9-2.tgz" the user data check stays and the type and message checks are new. The mapping is already fixed by the first document, so the split one is not being held to any fresh assumption about the agent.

The alert keeps its own two assertions, since it maps to the warning type. I do not add a check of its message text here, because the present lines do not state it and it has nothing to do with how the notifications are gathered. The malformed document keeps its role as well: it lies between the two good ones, and an expected count of two after three sends still means that it yields nothing.

Two descriptions have to follow. The opening comment says that the test itself waits on a list under that list's lock, which stops being true, so it should speak of the collector and its copies. The class Javadoc can now claim that each document gives one notification and no more, since both stages check it. The test needs no further import, because ArrayList, List, Notification and NotificationListener are already used in these lines. To confirm the collector, it would be enough to make the server announce a split document twice and see the count of three fail.

@@ -1,8 +1,9 @@
 /*
  * Starts the PD bundle agent inside the test JVM, with its RMI port set to a port just found free,
  * then connects to it as a JMX client. XML written to the external notification server's socket is
- * checked as it comes back as PDbundle notifications, gathered in a list that the test waits on
- * under its own lock. The fields connector, mbsc and ens are shared with tearDown. tearDown stops
+ * checked as it comes back as PDbundle notifications, gathered by a collector that guards its list
+ * with a lock and hands the test a copy once the expected number is there and no more follow.
+ * The fields connector, mbsc and ens are shared with tearDown. tearDown stops
  * the external server, closes the connection, clears the port property and releases the general
  * agent, so the next test starts with no agent. The bundle configuration calls at the end run only
  * where the script file can be executed.
@@ -38,7 +39,8 @@
 /**
  * PDBundleAgent.main registers the external notification server and the PD bundle MBean in
  * the general agent; XML sent to the server's socket reaches a JMX client of the agent as the
- * bundle MBean's notifications, also when it arrives in segments, a malformed document does
+ * bundle MBean's notifications, one for each document and no more, also when it arrives in
+ * segments, a malformed document does
  * not; the bundle operations run /usr/sbin/posIBM_pdbundleconf (the stand-in of stubs/scripts,
  * where installed).
  */
@@ -51,6 +53,55 @@
      * comes with a usable mbsc in tearDown.
      */
     private ObjectName ens;
+
+    /**
+     * Gathers the notifications of the bundle MBean. They are added on a JMX client thread and
+     * looked at on the test thread, so the list stays private, every access to it holds its lock,
+     * and the test only gets copies.
+     */
+    private static class NotificationCollector implements NotificationListener {
+
+        /** How long the expected notifications may take to arrive. */
+        private static final long ARRIVAL_MILLIS = 20000;
+        /** How long an unexpected further notification is given to show up. */
+        private static final long SURPLUS_MILLIS = 500;
+
+        private final List<Notification> received = new ArrayList<Notification>();
+
+        public void handleNotification(Notification n, Object handback) {
+            synchronized (received) {
+                received.add(n);
+                received.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the expected number of notifications, then a little longer for one too many,
+         * and returns a copy of all received so far. Too few or too many do not throw here; the
+         * caller's count assertion reports them.
+         */
+        List<Notification> awaitSettled(int expected) throws InterruptedException {
+            synchronized (received) {
+                awaitSize(expected, ARRIVAL_MILLIS);
+                awaitSize(expected + 1, SURPLUS_MILLIS);
+                return new ArrayList<Notification>(received);
+            }
+        }
+
+        /**
+         * Waits until at least size notifications are there or the time is up. The caller holds
+         * the lock of the list.
+         */
+        private void awaitSize(int size, long millis) throws InterruptedException {
+            // Elapsed time, not the time of day: setting the system clock must not move the limit.
+            long start = System.nanoTime();
+            long left = millis;
+            while (received.size() < size && left > 0) {
+                received.wait(left);
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -87,6 +138,17 @@
         socket.shutdownOutput();
         socket.getInputStream().read();
         socket.close();
+    }
+
+    /**
+     * Checks the notification of a pdbundle.created message: the information type, the message
+     * type as its text and "PD:" followed by the info attribute as user data, so that info
+     * "lane7-1.tgz" becomes "PD:lane7-1.tgz".
+     */
+    private static void assertCreated(String info, Notification created) {
+        assertEquals("RtlInformationNotification", created.getType());
+        assertEquals("pdbundle.created", created.getMessage());
+        assertEquals("PD:" + info, created.getUserData());
     }
 
     @Test(timeout = 90000)
@@ -119,17 +181,8 @@
                 .iterator().next();
         ObjectName bundle = (ObjectName) mbsc.queryNames(new ObjectName("generalagent:Id=PDbundle,*"), null)
                 .iterator().next();
-        // The listener adds to this list on a JMX client thread while the test thread reads it, so
-        // both sides synchronize on the list, and notifyAll wakes the waiting loops below.
-        final List received = new ArrayList();
-        mbsc.addNotificationListener(bundle, new NotificationListener() {
-            public void handleNotification(Notification n, Object handback) {
-                synchronized (received) {
-                    received.add(n);
-                    received.notifyAll();
-                }
-            }
-        }, null, null);
+        NotificationCollector collector = new NotificationCollector();
+        mbsc.addNotificationListener(bundle, collector, null, null);
 
         int port = ((Integer) mbsc.getAttribute(ens, "Port")).intValue();
         send(port, "<Message type=\"pdbundle.created\"><PDBundle info=\"lane7-1.tgz\" msg=\"written\"/></Message>");
@@ -137,26 +190,12 @@
         // With three sends and an expected count of 2, this one must produce no notification.
         send(port, "<Message type=\"pdbundle.deleted\"><PDBundle info=\"lane3-1.tgz\" msg=\"removed\"></Message>");
         send(port, "<Message type=\"pdbundle.alert\"><PDBundle info=\"disk full\" msg=\"low space\"/></Message>");
-        synchronized (received) {
-            long end = System.currentTimeMillis() + 20000;
-            // Waits in 1 s slices for at most 20 s. A timeout does not throw here; the count
-            // assertion below reports it.
-            while (received.size() < 2 && System.currentTimeMillis() < end) {
-                received.wait(1000);
-            }
-        }
-        // The extra half second gives any unexpected third notification, such as one from the
-        // malformed document, time to arrive before the count is checked.
-        Thread.sleep(500);
+        // An unexpected third notification, such as one from the malformed document, is given time
+        // to arrive and then fails the count.
+        List<Notification> received = collector.awaitSettled(2);
         assertEquals(received.toString(), 2, received.size());
-        Notification created = (Notification) received.get(0);
-        // The created message maps to the information type, with the message type as its text and
-        // "PD:" followed by the info attribute as user data: info "lane7-1.tgz" becomes
-        // "PD:lane7-1.tgz".
-        assertEquals("RtlInformationNotification", created.getType());
-        assertEquals("pdbundle.created", created.getMessage());
-        assertEquals("PD:lane7-1.tgz", created.getUserData());
-        Notification alert = (Notification) received.get(1);
+        assertCreated("lane7-1.tgz", received.get(0));
+        Notification alert = received.get(1);
         // The alert message maps to the warning type, so the notification type depends on the
         // message type and not on the order of arrival.
         assertEquals("RtlWarningNotification", alert.getType());
@@ -164,16 +203,11 @@
 
         // a document that arrives in two segments is read whole
         send(port, "<Message type=\"pdbundle.created\"><PDBundle ", "info=\"lane9-2.tgz\" msg=\"written\"/></Message>");
-        synchronized (received) {
-            long end = System.currentTimeMillis() + 20000;
-            // Same bounded wait as above, now for the third notification, the one from the split
-            // document.
-            while (received.size() < 3 && System.currentTimeMillis() < end) {
-                received.wait(1000);
-            }
-        }
+        // The split document must give exactly one notification, not one for each segment, and with
+        // the same content as that of a document sent whole.
+        received = collector.awaitSettled(3);
         assertEquals(received.toString(), 3, received.size());
-        assertEquals("PD:lane9-2.tgz", ((Notification) received.get(2)).getUserData());
+        assertCreated("lane9-2.tgz", received.get(2));
 
         // only "all" lists devices; any other status gives an empty list rather than a bare shell
         assertEquals(0, ((List) mbsc.invoke(bundle, "posDevices", new Object[] { "online" },
